Once a component is marked as interacted with, it stays hidden for good, because this data source offers no way to take that mark back. Callers need to undo it for a given component name and id, so a mistaken dismissal can be reversed and the component reappears.

Today setInteractedWith opens a Realm instance and, in one transaction, inserts or updates an InteractedWithRealm record for the given name and id. The filter then looks for a record whose name equals getInteractedName() and whose id equals getId(), and a component with such a record is hidden. The component itself is only filtered out of the result, not deleted at this point. What is missing is a counterpart that removes the record.

I add clearInteractedWith next to setInteractedWith, with the same two parameters and the same pattern of opening an instance, running one transaction and closing it. It queries on both name and id, because the filter compares both. Adding a flag to the record that says the interaction was undone would change the stored format and complicate the filter, whereas deleting the record needs neither. The streams probably observe this table, so the deletion should make them emit again without any extra signal.

Take the name "survey" and the id "42". After setInteractedWith("survey", "42"), the filter finds a record and hides the matching component, and nothing here can reverse that. With the new function, clearInteractedWith("survey", "42") deletes the record, so the filter finds no match and the component passes again. A record for "survey" and "43" stays, since its id differs. If no record matches, findAll gives an empty result and nothing is deleted, so calling the function twice is harmless. A component that has meanwhile been deleted from storage does not come back, because only the mark is removed.

The comment on the filter says a component is hidden once a record exists, which reads as permanent, so I reword it. The new function is not an override. Callers probably hold this class through an interface, and exposing the function there is a separate step. A test should mark two ids, clear one, and check that only that component returns.

@@ -232,8 +232,9 @@
                 }
                 return@fold acc
             }.filter {
-                // A component that implements InteractedFilter is hidden once a record with the
-                // same name and id exists. Other components always pass.
+                // A component that implements InteractedFilter is hidden for as long as a record
+                // with the same name and id exists, and shows again once clearInteractedWith
+                // removes that record. Other components always pass.
                 if (it is InteractedFilter) {
                     interactedWithComponents.find { interactedWithRealm: InteractedWithRealm ->
                         interactedWithRealm.name == it.getInteractedName() && interactedWithRealm.id == it.getId()
@@ -270,6 +271,22 @@
         Realm.getInstance(realmConfiguration).use { realm ->
             realm.executeTransaction {
                 it.insertOrUpdate(InteractedWithRealm(componentName, interactedId))
+            }
+        }
+    }
+
+    /**
+     * Undoes setInteractedWith by deleting the matching record in its own transaction, so the
+     * component is no longer filtered out if it is still stored. Does nothing when no record has
+     * this name and id.
+     */
+    fun clearInteractedWith(componentName: String, interactedId: String) {
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction {
+                it.where(InteractedWithRealm::class.java)
+                    .equalTo("name", componentName)
+                    .equalTo("id", interactedId)
+                    .findAll().deleteAllFromRealm()
             }
         }
     }
